The record holds monitor titles for four resource kinds: instance, topic, group and serverless. Code that handles all of them has to call four differently named accessors by hand, and one of those is misspelled. Each kind's default title is written out twice, once as the field's starting value and once in the setter's fallback. If one copy changes and the other does not, a new record and a reset record disagree.

The record should give each kind's default from one place. It should let callers read, write or check a title by naming the kind, and put all titles back to their defaults in one step. The existing accessors, the empty-input fallback and the stored property names must behave exactly as they do today.

Today the class keeps four title fields. Each starts at a string literal: "kafka-instance", "kafka-topic", "kafka-group" and "kafka-serverless". Each setter checks its input with StringUtils.isEmpty. If the input is empty, the setter writes the same literal back into the field. Otherwise it stores the value unchanged. The comment above instanceMonitorTitle already warns that the default is repeated in setInstanceMonitorTitle and that the two copies must stay in step. The group setter's comment says the same about "kafka-group". So the duplication is known, and nothing but care prevents it from drifting.

The second weakness is that the class holds one concept four times, a title per resource kind, but offers no way to treat the kinds uniformly. A caller that wants to show, copy or compare all four titles has to call four getters by name. For the group kind it also has to remember the spelling getGroupMonitorTile. Nothing in the class can say what a kind's default is, and nothing can say whether a title has been customised. A caller would have to repeat the literals to find out, which adds more copies that can drift.

I want one source for the defaults, tied to the kind it belongs to. A public nested enum, ResourceKind, with INSTANCE, TOPIC, GROUP and SERVERLESS fits this well. Each constant carries its default title and exposes it through getDefaultTitle. The field initialisers and the fallback branch of every setter then both read from the matching constant. A fresh object and an object reset through an empty input therefore get their value from the same expression and cannot disagree.

I considered plain static string constants, one per kind. They would remove the duplication, but they give callers nothing to pass around when they mean a kind. The by-kind accessors would then need a string or int parameter with all the usual mistakes. An enum gives a closed set that the compiler checks, and it also holds the default. That is why it wins here.

On top of the enum I add four instance methods. getMonitorTitle(kind) returns the field for that kind, so it always agrees with the named getter. setMonitorTitle(kind, title) does not assign the field itself. It delegates to the matching named setter, so the empty-input fallback lives in exactly one place per kind and the two write paths cannot diverge. isDefaultMonitorTitle(kind) compares the held title with the kind's default. resetMonitorTitles() loops over ResourceKind.values() and sets each kind to its default.

For the reset I pass the default title itself into setMonitorTitle instead of passing null or an empty string. A non-empty value takes the else branch and is stored as-is, which is exactly the default. This also keeps the reset independent of how StringUtils.isEmpty treats null. Passing "" would work as well, but the explicit default reads more honestly. The reset touches only the four titles. Id, owner, instance id and both timestamps are left alone, and the method's comment says so.

A null kind needs a decision. A switch on a null enum throws a bare NullPointerException from inside the switch, which tells the caller little. I route every kind through a small private requireKind helper. It throws IllegalArgumentException with the message "resource kind must not be null" and otherwise returns the kind. The switches also carry a default branch that throws IllegalArgumentException naming the kind. That branch cannot be reached with the four current constants, but getMonitorTitle needs it to compile. It also means a constant added later without a matching case fails loudly instead of silently returning nothing.

Compatibility matters because this is a data object that is probably mapped by property name. All existing getters and setters keep their names, parameters and behaviour, including the misspelled getGroupMonitorTile and setGroupMonitorTile. The new methods do not look like bean properties. getMonitorTitle and isDefaultMonitorTitle take a parameter, setMonitorTitle takes two, and resetMonitorTitles is a void method with no arguments. A bean introspector or a column mapper should therefore not pick up a new property from them. The nested enum is a static type, not a field, so it adds nothing to the stored shape either. toString is unchanged and still prints the same nine fields in the same order.

Two examples show that existing behaviour holds. A caller makes a new object, calls setTopicMonitorTitle(""), and reads getTopicMonitorTitle. Under the present lines the setter sees an empty input and writes the literal "kafka-topic". Under the new lines it writes ResourceKind.TOPIC.getDefaultTitle(), which is "kafka-topic", so the caller still gets "kafka-topic". A fresh object's instance title is "kafka-instance" both before and after, now because the initialiser reads ResourceKind.INSTANCE.

Now the new paths. On a fresh object, isDefaultMonitorTitle(ResourceKind.TOPIC) is true. After setMonitorTitle(ResourceKind.TOPIC, "my-topic"), getTopicMonitorTitle and getMonitorTitle(ResourceKind.TOPIC) both return "my-topic", and isDefaultMonitorTitle(ResourceKind.TOPIC) is false. setMonitorTitle(ResourceKind.GROUP, "") goes through setGroupMonitorTile and leaves "kafka-group". After resetMonitorTitles, every kind reports its default again, and the owner set before the reset is still there.

The static initialisation order is safe. The enum is a separate nested class, so its constants are fully built the first time any field initialiser touches ResourceKind. That happens during the first MonitorTitleDo construction. The enum does not refer back to MonitorTitleDo, so there is no cycle.

Several comments become false or incomplete and need mending. The file header should mention the per-kind defaults and the by-kind access. The comment on instanceMonitorTitle should stop warning about a repeated literal and say instead that the field and its setter share ResourceKind.INSTANCE. The group setter's comment should name the kind's default rather than "the same literal". The instance setter's remark that calling with "" leaves "kafka-instance" is still true, because that is the enum's value. The serverless comment about storing non-empty values without trimming still holds.

Tests should pin down a few things. First, each kind's field default equals its enum default. Second, every named setter given "" yields the enum default, which the existing topic check already covers for one kind. Third, getMonitorTitle agrees with the named getter for all four kinds after arbitrary sets. Fourth, setMonitorTitle with an empty title falls back just as the named setter does. Fifth, isDefaultMonitorTitle flips correctly. Sixth, resetMonitorTitles restores all four titles without touching id, owner, instance id or the timestamps. Last, a null kind raises IllegalArgumentException from each of the three kind-taking methods.

Nothing outside this class has to change. Every existing call keeps compiling and returns what it returns today. The new capability is opt-in for callers that want to treat the four kinds as one family.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-owner, per-instance monitor titles for four resource kinds, plus record id and
- * timestamps. Each title field starts at a default. Each title setter swaps an empty input back to
- * that same default, so a title can never be set to empty through the setters. The other fields
- * are plain accessors, and toString lists all of them.
+ * timestamps. Each title field starts at the default carried by its ResourceKind. Each title setter
+ * swaps an empty input back to that same default, so a title can never be set to empty through the
+ * setters. Titles can also be read, written, compared with their default and reset by naming the
+ * kind. The other fields are plain accessors, and toString lists all of them.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -11,6 +12,27 @@
 import java.sql.Timestamp;
 
 public class MonitorTitleDo {
+    /**
+     * The four resource kinds that carry a monitor title, each with the title a record starts with
+     * and falls back to when an empty title is set.
+     */
+    public enum ResourceKind {
+        INSTANCE("kafka-instance"),
+        TOPIC("kafka-topic"),
+        GROUP("kafka-group"),
+        SERVERLESS("kafka-serverless");
+
+        private final String defaultTitle;
+
+        ResourceKind(String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+    }
+
     private Long id;
 
     private String owner;
@@ -18,20 +40,20 @@
     private String instanceId;
 
     /**
-     * The default here is repeated literally in setInstanceMonitorTitle. Changing one without the
-     * other makes a fresh object and a reset object disagree.
-     */
-    private String instanceMonitorTitle = "kafka-instance";
-
-    private String topicMonitorTitle = "kafka-topic";
+     * The default comes from ResourceKind.INSTANCE, which setInstanceMonitorTitle also falls back
+     * to, so a fresh object and a reset object always agree.
+     */
+    private String instanceMonitorTitle = ResourceKind.INSTANCE.getDefaultTitle();
+
+    private String topicMonitorTitle = ResourceKind.TOPIC.getDefaultTitle();
 
     /**
      * The field and its accessors are spelled groupMonitorTile. Anything mapping by property name
      * must use that spelling.
      */
-    private String groupMonitorTile = "kafka-group";
-
-    private String serverlessMonitorTitle = "kafka-serverless";
+    private String groupMonitorTile = ResourceKind.GROUP.getDefaultTitle();
+
+    private String serverlessMonitorTitle = ResourceKind.SERVERLESS.getDefaultTitle();
 
     private Timestamp createTime;
 
@@ -71,7 +93,7 @@
         // Whenever StringUtils.isEmpty reports the input empty, the default is restored instead of
         // stored. Calling with "" leaves "kafka-instance".
         if (StringUtils.isEmpty(instanceMonitorTitle)) {
-            this.instanceMonitorTitle = "kafka-instance";
+            this.instanceMonitorTitle = ResourceKind.INSTANCE.getDefaultTitle();
         } else {
             this.instanceMonitorTitle = instanceMonitorTitle;
         }
@@ -85,7 +107,7 @@
 
         // Same fallback as the instance title. An empty input resets to "kafka-topic".
         if (StringUtils.isEmpty(topicMonitorTitle)) {
-            this.topicMonitorTitle = "kafka-topic";
+            this.topicMonitorTitle = ResourceKind.TOPIC.getDefaultTitle();
         } else {
             this.topicMonitorTitle = topicMonitorTitle;
         }
@@ -97,9 +119,10 @@
 
     public void setGroupMonitorTile(String groupMonitorTile) {
 
-        // An empty input resets to "kafka-group", the same literal as the field default.
+        // An empty input resets to "kafka-group", the default of ResourceKind.GROUP, which also
+        // initialises the field.
         if (StringUtils.isEmpty(groupMonitorTile)) {
-            this.groupMonitorTile = "kafka-group";
+            this.groupMonitorTile = ResourceKind.GROUP.getDefaultTitle();
         } else {
             this.groupMonitorTile = groupMonitorTile;
         }
@@ -129,10 +152,76 @@
         // An empty input resets to "kafka-serverless". A non-empty value is stored unchanged, with
         // no trimming.
         if (StringUtils.isEmpty(serverlessMonitorTitle)) {
-            this.serverlessMonitorTitle = "kafka-serverless";
+            this.serverlessMonitorTitle = ResourceKind.SERVERLESS.getDefaultTitle();
         } else {
             this.serverlessMonitorTitle = serverlessMonitorTitle;
         }
+    }
+
+    /**
+     * Returns the title currently held for the given resource kind, the same value the matching
+     * getter returns.
+     */
+    public String getMonitorTitle(ResourceKind kind) {
+        switch (requireKind(kind)) {
+            case INSTANCE:
+                return instanceMonitorTitle;
+            case TOPIC:
+                return topicMonitorTitle;
+            case GROUP:
+                return groupMonitorTile;
+            case SERVERLESS:
+                return serverlessMonitorTitle;
+            default:
+                throw new IllegalArgumentException("Unsupported resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores a title for the given resource kind through the matching setter, so an empty input
+     * restores that kind's default exactly as the setter does.
+     */
+    public void setMonitorTitle(ResourceKind kind, String title) {
+        switch (requireKind(kind)) {
+            case INSTANCE:
+                setInstanceMonitorTitle(title);
+                break;
+            case TOPIC:
+                setTopicMonitorTitle(title);
+                break;
+            case GROUP:
+                setGroupMonitorTile(title);
+                break;
+            case SERVERLESS:
+                setServerlessMonitorTitle(title);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Reports whether the title held for the given resource kind equals that kind's default.
+     */
+    public boolean isDefaultMonitorTitle(ResourceKind kind) {
+        return requireKind(kind).getDefaultTitle().equals(getMonitorTitle(kind));
+    }
+
+    /**
+     * Puts all four titles back to their defaults. Id, owner, instance id and the timestamps are
+     * left untouched.
+     */
+    public void resetMonitorTitles() {
+        for (ResourceKind kind : ResourceKind.values()) {
+            setMonitorTitle(kind, kind.getDefaultTitle());
+        }
+    }
+
+    private static ResourceKind requireKind(ResourceKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("resource kind must not be null");
+        }
+        return kind;
     }
 
     @Override
